When the signed-out screens ask for the device location, a null result gives no hint whether the permission is missing, no fix has arrived yet or the fix was dropped as too old. Fixes turned down as the best location are also discarded without any trace. Both should leave a debug log entry so location problems can be diagnosed.

getLastLocation can return null for three reasons. Fine location permission may be missing. No fix may have been stored yet. Or the stored fix may be older than 120000 ms by wall clock and get cleared. Callers probably use this value to stamp a session location, and they only receive the null. Nothing in the log tells these cases apart. updateBestLocation has the same gap. The location callback logs every incoming fix, but whether a fix replaced lastLocation or was thrown away is never recorded. The compound condition (more accurate and under 2001, or more than 120000 ms newer) is easy to misread, so seeing its outcome matters.

I want one Log.d entry for each outcome, using the same ErrorReporter.getStepTag() tag and "PublicActivity::" prefix as the existing location log. In getLastLocation I split the staleness check so the age is computed once, compared and then logged. The returned value does not change. I could log at the callers instead, but only this method knows why it returned null. In updateBestLocation the adopted branch logs the accuracy and timeDelta. A new else branch logs the rejected fix's accuracy against the current one.

One edge case is the first fix. It is adopted above and then compared with itself, and that comparison always fails (equal accuracy, delta 0). A plain else would wrongly report the first fix as ignored. So the rejection log only runs when location is not lastLocation itself. The timeDelta and accuracy values are already computed there, so the logs add no new work. Tests should check that the return values stay the same: null without permission, null past 120000 ms, the fix otherwise.

Some examples. Say the current accuracy is 2500 and a new fix has 2100 with a delta of 30000 ms. Today it is silently kept out. Afterwards the log reads "fix ignored, accuracy: 2100.0 vs current 2500.0, time delta ms: 30000". A stored fix taken 150000 ms ago still makes getLastLocation return null, and the log now shows "dropping stale fix, age ms: 150000". A fix 60000 ms old is returned and nothing is logged.

@@ -514,12 +514,18 @@
         // returned.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
+            Log.d(ErrorReporter.getStepTag(), "PublicActivity::getLastLocation: no fine location permission, returning null");
             lastLocation = null;
         } else {
-            if (lastLocation != null &&
-                    (System.currentTimeMillis() - lastLocation.getTime()
-                            > 120000L)) {
-                lastLocation = null;
+            if (lastLocation != null) {
+                long age = System.currentTimeMillis() - lastLocation.getTime();
+                if (age > 120000L) {
+                    // The age is logged so a stale drop can be told apart from having no fix at all.
+                    Log.d(ErrorReporter.getStepTag(), "PublicActivity::getLastLocation: dropping stale fix, age ms: " + age);
+                    lastLocation = null;
+                }
+            } else {
+                Log.d(ErrorReporter.getStepTag(), "PublicActivity::getLastLocation: no fix received yet");
             }
         }
 
@@ -681,7 +687,14 @@
                     location.getAccuracy() < 2001.0F ||
                     timeDelta > 120000L
             ) {
+                Log.d(ErrorReporter.getStepTag(), "PublicActivity::updateBestLocation: fix adopted, accuracy: "
+                        + location.getAccuracy() + ", time delta ms: " + timeDelta);
                 lastLocation = location;
+            } else if (location != lastLocation) {
+                // The first fix is compared with itself, so it is not reported as ignored.
+                Log.d(ErrorReporter.getStepTag(), "PublicActivity::updateBestLocation: fix ignored, accuracy: "
+                        + location.getAccuracy() + " vs current " + lastLocation.getAccuracy()
+                        + ", time delta ms: " + timeDelta);
             }
         }
     }
